When the unit-details response arrives, every controller record in the group is upserted into the local database inside the Retrofit callback, on the main thread. Each record costs an existence lookup plus an insert or update, so a group with many controllers blocks the UI, freezes the progress dialog, and risks an application-not-responding error. The database work should run off the main thread. The visible behaviour must stay the same: rows are saved in list order, the grid only appears once they are stored, the one-versus-two column rule holds, and the dialog is dismissed last.

The callback in loadDataTwo is the hot path of this fragment. Retrofit delivers onResponse on the main thread. On a 200 it loops over every record, copies its values into the fragment's fields and calls addController. That method calls DataBaseHelper.isControllerAvailable and then either DataBaseHelper.addController or DataBaseHelper.updateController. Both are almost certainly synchronous SQLite calls. So a group of n controllers costs 2n database round-trips in a row, all on the UI thread, before the adapter is even built. The progress dialog cannot animate during that time, and a large enough group could hold the main thread long enough to trigger an ANR.

The list itself does not depend on the database. The adapter is built over the same `data` list that came back in the response, not over anything read back. So the only reason the writes sit on the main thread is that they happen to be called there. The one ordering promise the code makes is that the grid is attached and the dialog dismissed only after the rows are stored. The comments say so twice, and I want to keep that promise.

I considered lifting each whole loop into a worker thread and posting the result back. The two branches duplicate a long body of field assignments, so that would move a lot of code without making anything faster. The cost is in the database calls, not in the field copying. It would also mean writing the package-visible fields from a worker thread. The change I prefer leaves the loops exactly as they are, still on the main thread. Only the database work moves. Copying a few dozen strings per record is cheap. Only the I/O matters.

So addController becomes a queueing method. Its parameters become final. The host context and the current userId are captured at call time, and the body that does the lookup and the upsert runs as a task on a single-thread executor. The arguments are immutable Strings and an int. The fields being overwritten on the next loop pass therefore cannot leak into an earlier task, because each task holds its own copies. Capturing userId at queue time also means a later onViewCreated cannot change whose rows an already queued write belongs to.

A single worker is the right shape rather than a pool. It keeps the writes in list order, as they are today. It means two records with the same controller id still see each other: the second one's isControllerAvailable runs after the first one's insert. It also never has two threads hitting the helper at once. I make the executor static, so recreated fragments share one writer instead of each leaking an idle thread. That also removes any need to shut it down in a lifecycle method. A late callback after the fragment is gone can still queue work and never meets a rejected executor. One idle thread for the life of the process is an acceptable cost.

For the ordering guarantee I need to know when the writes are done. Nothing like a latch is needed for that. Because the executor is single-threaded, a task queued after the loop runs only after every write queued before it. Each branch's adapter block is replaced by a call to a small helper that takes the span count. That helper captures `data` and mActivity on the main thread and queues a task behind the writes. The task hops back with runOnUiThread, then builds the RecyclerChildHorAdapter, adds the SpacesItemDecoration(4), sets a GridLayoutManager with the given span count and dismisses the dialog. Branch one passes 1 and branch two passes 2, so the column rule is unchanged, including an empty list getting a two-column grid.

Capturing `data` at queue time matters. The runnable then shows exactly the list whose rows were queued, even if the field were replaced in the meantime. Capturing the activity as a final local lets the worker call runOnUiThread without touching fragment state off the main thread. mActivity is set once in onViewCreated to the same object as context, so passing the captured host to the adapter gives it the same arguments as before.

The error handling keeps its shape. The try and catch that printed and swallowed exceptions now wrap the body of each write task. A failing record still does not stop the records after it. The catch is now in the worker rather than in the loop, and the method comment needs rewording to say so. The context used to come from getActivity() inside addController, twice per record. Now it is resolved once per record on the main thread, when the record is queued, which is when the old code read it. A detached fragment still yields null there and produces a caught failure. It never produces a crash in the worker.

The failure paths do not move. If response.body() or its list were null, getData() or data.size() would still throw on the main thread before anything is queued, exactly as now. A non-200 status and onFailure still show their toasts and dismiss synchronously. The header comment of the class describes addController as inserting or updating and then building the adapter. I reword that part to say the writes are queued on a background worker and the grid is attached on the main thread once they finish.

Take a group with three controllers whose ids are 11, 12 and 13, where 12 already has a row. Today onResponse runs six database calls on the main thread: three lookups, two inserts and one update. After that it attaches a two-column grid with two rows and dismisses the dialog, all before returning. After the change onResponse queues three write tasks and one UI task and returns almost at once. The worker runs the same six calls in the same order, and then the main thread attaches the same two-column grid over the same three objects and dismisses the dialog. The database ends up with the same three rows, carrying userId, ownDevice 1 and syncStatus 0.

For a group with a single controller, one write task and then one UI task are queued, and the grid has span count 1. For an empty list, the loop queues nothing, and the UI task runs at once on the worker and posts a two-column empty grid, the same as today.

One real difference is timing. The dialog may now outlive the view by a little longer if the user leaves during a large write burst. The existing code already touches recyclerView and progressDialog from a callback that can arrive late, so this widens an existing window rather than creating a new kind of risk. I leave lifecycle guards out of this change.

A test should pin down the following. A response with several records produces the same inserts and updates, in list order, as before. When a list holds the same controller id twice, that id ends up with one insert followed by one update. The adapter is not set and the dialog not dismissed until the last write task has completed, which a blocking fake behind DataBaseHelper could show. The span count is 1 for exactly one record and 2 for zero or several. Finally, a test should check that onResponse returns without touching the database on the calling thread.

The only new types come from java.util.concurrent, so two imports are needed. Everything else, including Runnable and Activity.runOnUiThread, is already available to the file. No names that other code uses change. addController is private, and the fields and fragment class stay as they are.

@@ -4,9 +4,10 @@
  * onViewCreated finds the list, shows a progress dialog, reads the user id from preferences and
  * calls loadDataTwo, which enqueues an asynchronous Retrofit request. On a 200 response the
  * callback copies each record's values into the fragment's fields and hands them to addController,
- * which inserts or updates the database row keyed by the controller id. It then builds the adapter
- * over the same list and dismisses the dialog. Exactly one record gets a one-column grid, and any
- * other count gets two columns.
+ * which queues an insert or update of the database row keyed by the controller id on a background
+ * worker. Once those writes finish, the adapter is built over the same list on the main thread and
+ * the dialog dismissed. Exactly one record gets a one-column grid, and any other count gets two
+ * columns.
  */
 package com.smart.drip.fragment;
 
@@ -36,6 +37,8 @@
 import com.smart.drip.support.PreferenceConnector;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -53,6 +56,11 @@
     private Activity mActivity;
     private int userDeviceId;
     private int smsCount;
+    /**
+     * Single worker shared by every instance, so database writes run off the main thread and are
+     * applied in the order they were queued, across recreated fragments as well.
+     */
+    private static final ExecutorService DB_EXECUTOR = Executors.newSingleThreadExecutor();
     /**
      * These fields are overwritten on every loop pass, so after a response they hold the values of
      * the last record in the list.
@@ -189,16 +197,8 @@
                                         motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
 
                             }
-                            adapter = new RecyclerChildHorAdapter(mActivity, context, data);
-
                             // A span count of 1 lets the lone controller take the full width.
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 1);
-                            recyclerView.addItemDecoration(new SpacesItemDecoration(4));
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setAdapter(adapter);
-                            // Dismissed only after the adapter is attached, so the dialog covers
-                            // the whole update.
-                            progressDialog.dismiss();
+                            showAfterSaving(1);
                         }else {
                             // This branch also covers an empty list: the loop runs zero times,
                             // nothing is written, and an empty two-column grid is attached.
@@ -248,14 +248,8 @@
 
                             }
 
-                            adapter = new RecyclerChildHorAdapter(mActivity, context, data);
-
                             // Two or more records are laid out two per row.
-                            GridLayoutManager mLayoutManager = new GridLayoutManager(context, 2);
-                            recyclerView.addItemDecoration(new SpacesItemDecoration(4));
-                            recyclerView.setLayoutManager(mLayoutManager);
-                            recyclerView.setAdapter(adapter);
-                            progressDialog.dismiss();
+                            showAfterSaving(2);
                         }
                     } else {
                         Toast.makeText(context, "Failed", Toast.LENGTH_SHORT)
@@ -283,33 +277,68 @@
     }
 
     /**
-     * Upserts one controller row. isControllerAvailable returning 0 means no row exists for
-     * controllerID, so one is added; any other value updates the existing row. Along with the
-     * parameters, it writes the field userId, ownDevice and syncStatus. Exceptions are caught and
-     * printed, so a failing record does not stop the loop in the callback from saving the records
-     * after it.
-     */
-    private void addController(String controllerID, String deviceName, String deviceId, int groupId,
-                               String simNumber, String status, String smsCount,
-                               String ctrlLatestMsg, String operationMode,
-                               String gprsMode, String dndStatus, String mobCctv, String wapIp,
-                               String wapPort, String wpsIp, String wpsPort, String ctrlStatusFlag,
-                               String motorStatus, String programNo, String userProgramName, String zoneNo,
-                               String zoneRunTime, String zoneRemainingTime, String setFlow, String remFlow, String msgDesc) {
-        try {
-            // getActivity() is called inside the callback, after the request has finished, to
-            // supply the database helper's context.
-            if (DataBaseHelper.isControllerAvailable(getActivity(), controllerID) == 0) {
-                DataBaseHelper.addController(getActivity(), controllerID, userId, groupId, ownDevice, simNumber, deviceName, deviceId, status, smsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp,
-                        wapPort, wpsIp, wpsPort, ctrlStatusFlag, syncStatus, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
-            } else {
-                DataBaseHelper.updateController(getActivity(), controllerID, userId, groupId, ownDevice, simNumber, deviceName, deviceId, status, smsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp,
-                        wapPort, wpsIp, wpsPort, ctrlStatusFlag, syncStatus, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
+     * Queues an upsert of one controller row on DB_EXECUTOR and returns at once. When the task
+     * runs, isControllerAvailable returning 0 means no row exists for controllerID, so one is
+     * added; any other value updates the existing row. Along with the parameters, it writes the
+     * userId captured at queue time, ownDevice and syncStatus. Exceptions are caught and printed in
+     * the worker, so a failing record does not stop the records queued after it from being saved.
+     */
+    private void addController(final String controllerID, final String deviceName, final String deviceId, final int groupId,
+                               final String simNumber, final String status, final String smsCount,
+                               final String ctrlLatestMsg, final String operationMode,
+                               final String gprsMode, final String dndStatus, final String mobCctv, final String wapIp,
+                               final String wapPort, final String wpsIp, final String wpsPort, final String ctrlStatusFlag,
+                               final String motorStatus, final String programNo, final String userProgramName, final String zoneNo,
+                               final String zoneRunTime, final String zoneRemainingTime, final String setFlow, final String remFlow, final String msgDesc) {
+        // The context and owner are resolved here, on the main thread, when the record is queued;
+        // the worker uses them after the request has finished.
+        final Context dbContext = getActivity();
+        final String ownerId = userId;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    if (DataBaseHelper.isControllerAvailable(dbContext, controllerID) == 0) {
+                        DataBaseHelper.addController(dbContext, controllerID, ownerId, groupId, ownDevice, simNumber, deviceName, deviceId, status, smsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp,
+                                wapPort, wpsIp, wpsPort, ctrlStatusFlag, syncStatus, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
+                    } else {
+                        DataBaseHelper.updateController(dbContext, controllerID, ownerId, groupId, ownDevice, simNumber, deviceName, deviceId, status, smsCount, ctrlLatestMsg, operationMode, gprsMode, dndStatus, mobCctv, wapIp,
+                                wapPort, wpsIp, wpsPort, ctrlStatusFlag, syncStatus, motorStatus, programNo, userProgramName, zoneNo, zoneRunTime, zoneRemainingTime, setFlow, remFlow, msgDesc);
+                    }
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
             }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
+        });
+
+    }
+
+    /**
+     * Queues the grid update behind every write already queued, so the list is attached and the
+     * dialog dismissed only once those rows are stored. The list and host are captured now, on the
+     * main thread, and the views are touched back on the main thread.
+     */
+    private void showAfterSaving(final int spanCount) {
+        final ArrayList<GroupUnitDetails> shown = data;
+        final Activity host = mActivity;
+        DB_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                host.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        adapter = new RecyclerChildHorAdapter(host, context, shown);
+                        GridLayoutManager mLayoutManager = new GridLayoutManager(context, spanCount);
+                        recyclerView.addItemDecoration(new SpacesItemDecoration(4));
+                        recyclerView.setLayoutManager(mLayoutManager);
+                        recyclerView.setAdapter(adapter);
+                        // Dismissed only after the adapter is attached, so the dialog covers
+                        // the whole update.
+                        progressDialog.dismiss();
+                    }
+                });
+            }
+        });
     }
 
 }
